The shared OK/Cancel confirmation dialog keeps its title, message and listeners only in plain fields. When the activity is recreated, for example after a rotation, the framework rebuilds the dialog empty. It then shows the placeholder text from the layout, and its buttons only close it. A confirmation such as a reboot or format prompt can then be accepted without anything happening. The recreated dialog should show the same title and message as before. If the host has not supplied the actions again by the time the dialog appears, it should close rather than offer buttons whose actions are gone.

Today every piece of the dialog's state lives in four instance fields: mTitle, mContent, mOnOKListener and mOnCancelListener. Only the setters fill them. onCreateDialog reads them once when it builds the view. When the title or content is null, it leaves whatever text the layout file holds, as its comment says. onClick calls the matching listener if there is one and then dismisses. onCancel forwards a real cancel, such as Back, to the cancel listener.

That is fine for a single lifetime of the fragment, but a DialogFragment outlives its instance. After a configuration change the fragment manager recreates it through the no-argument constructor, and all four fields start out null. onCreateDialog then falls back to the layout's text. Because mOnOKListener is null, the OK button skips the listener and just dismisses. Take the logout prompt, which is built with setTitle and the logout string and then shown. After a rotation its title reverts to whatever the layout carries. The reboot prompt is built with an onOkListener. After a rotation the user sees a prompt whose OK quietly does nothing. That silent acceptance is the real harm, more than the wrong text.

The text is easy to keep. Both values are strings, so onSaveInstanceState can write them into the outState bundle, and onCreate can read them back when savedInstanceState is not null. I restore them in onCreate rather than in onCreateDialog. A restored fragment passes through onCreate while the host activity runs its own super.onCreate, which is before the host gets any chance to find the fragment and call setters. onCreateDialog runs later, when the view is built. To let a host that deliberately sets a new title after recreation win, I only copy a saved value into a field that is still null.

The listeners cannot be saved. They are arbitrary objects, usually anonymous classes that capture the old fragment or activity. Putting them in a static or retaining them would leak the dead host and call into it. So after recreation the dialog can only learn whether a listener had been set. I save that as two booleans: whether an OK listener was present, and whether a cancel listener was present. I read them back into mExpectsOkListener and mExpectsCancelListener.

With that knowledge there are two possible responses. One is to leave the dialog open and hope the host re-attaches. The other is to close it when the host has not. I choose to close it in onStart, when the listener that was expected is still null. A host that cares can look the fragment up by its tag after its own onCreate and set the listeners again. Tests already fetch the dialog through findFragmentByTag, so that lookup pattern is in use. By the time onStart runs, those setters have had their chance. A host that does not re-attach gets a dialog that disappears instead of one that pretends to confirm. For a reboot or format question, disappearing is clearly the safer failure.

I considered closing the dialog from onCreate or onCreateDialog instead. onCreate runs before the host has had a chance to re-set the listeners, so a check there would close dialogs that were about to be repaired. I also considered checking in onClick and ignoring the tap. That leaves a dialog on screen whose buttons no longer match its text, which is barely better than today. onStart is the last point before the user interacts, and DialogFragment's own onStart is where the dialog is shown, so I call super.onStart first and then decide.

The close uses dismissAllowingStateLoss, the same call onClick already makes, so the behaviour matches the buttons. Dismissing is not cancelling, so onCancel does not run. A lost cancel listener is simply absent, and nothing fires twice. The fragment is added at onStart, so the isAdded guard that onClick needs is unnecessary here.

Dialogs that never had a listener must keep working. Take the logout prompt that only sets a title, or any future info-only use. If no listener was set before the state was saved, both flags stay false, onStart does nothing, and the restored dialog now shows its saved content instead of the layout placeholder. A freshly shown dialog has a null savedInstanceState, so the flags stay false and nothing about first display changes. The field comment that says either listener may stay null and its button then only closes the dialog remains true.

There is one subtle case: a second recreation before the listener comes back. If I saved only mOnOKListener != null, a dialog restored once with a missing listener would lose the expectation on the next save. The next instance would then survive with a dead OK. So the saved flag is the listener being present or the expectation already being set. The same applies to the cancel side.

Here are concrete values. Suppose the reboot prompt is shown with its devicereboot title and an OK listener, and the screen rotates. Today the new instance has mTitle null and mOnOKListener null, so it shows the layout title, and tapping OK only closes it. With the new lines, onSaveInstanceState stores the reboot title and a true OK flag. onCreate restores the title and sets mExpectsOkListener. If the host has called setOnOKListener again by onStart, the dialog shows the reboot title and OK reboots. If it has not, onStart sees the expectation with a null listener and dismisses. Now suppose the logout prompt is set up with only a title and no listener. After rotation the new lines give the saved logout title, both flags false, and the dialog stays open as before.

The comments need to follow. The file header says onCreateDialog reads the fields once. That is still true, but it should now mention that title and content survive recreation and that a recreated dialog whose listeners were not set again closes itself. The class Javadoc should state the same contract for callers. The listener setters deserve a line telling hosts that they must call them again after recreation if they want the dialog to stay. No public name changes, and every existing setTitle, setContent, setOnOKListener, setOnCancelListener and show call compiles and behaves as before on first display.

A test should recreate the activity while the dialog is up. It should then assert three things. First, the title and content views hold the values originally set rather than the layout defaults. Second, a dialog that had an OK listener and is not re-attached is gone after start. Third, one that is re-attached via findFragmentByTag stays and calls the new listener on OK. A second test should confirm that a listener-free dialog survives recreation and keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Callers fill the title, content and listeners through the setters and then show the dialog;
- * onCreateDialog reads those fields once, when the dialog is built. A single onClick serves both
- * buttons by view id, and onCancel handles closing without a button.
+ * onCreateDialog reads those fields once, when the dialog is built. The title and content are kept
+ * in the saved state so a recreated dialog shows the same text; listeners cannot be saved, so a
+ * recreated dialog whose listeners were not set again closes itself in onStart. A single onClick
+ * serves both buttons by view id, and onCancel handles closing without a button.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -20,9 +22,16 @@
 /**
  * Confirmation dialog with a title, a message and OK / Cancel. Title and content must be set
  * before show(). Each button calls its listener and then closes the dialog, so a listener that
- * dismisses it too does no harm; Back counts as Cancel.
+ * dismisses it too does no harm; Back counts as Cancel. After the host is recreated the same title
+ * and content are shown; if a listener that was set before is not set again by the time the dialog
+ * starts, the dialog closes instead of offering a button whose action is gone.
  */
 public class FragmentCommonDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_CONTENT = "common_dialog_content";
+    private static final String STATE_HAS_OK = "common_dialog_has_ok";
+    private static final String STATE_HAS_CANCEL = "common_dialog_has_cancel";
 
     private String mTitle;
     private String mContent;
@@ -31,6 +40,28 @@
      */
     private onOkListener mOnOKListener;
     private onCancelListener mOnCancelListener;
+    /**
+     * Set when the dialog is restored from saved state in which the matching listener was present.
+     * The listener object itself is lost with the old host, so the host has to set it again.
+     */
+    private boolean mExpectsOkListener;
+    private boolean mExpectsCancelListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Text set again by the host after recreation wins over the saved text.
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (mContent == null) {
+                mContent = savedInstanceState.getString(STATE_CONTENT);
+            }
+            mExpectsOkListener = savedInstanceState.getBoolean(STATE_HAS_OK, false);
+            mExpectsCancelListener = savedInstanceState.getBoolean(STATE_HAS_CANCEL, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +86,27 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored confirmation whose listener was not set again would offer a button that does
+        // nothing, so it closes instead. dismiss does not cancel, so no cancel listener fires here.
+        if ((mExpectsOkListener && mOnOKListener == null)
+                || (mExpectsCancelListener && mOnCancelListener == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        // Keep the expectation across repeated recreation even while the listener is still missing.
+        outState.putBoolean(STATE_HAS_OK, mOnOKListener != null || mExpectsOkListener);
+        outState.putBoolean(STATE_HAS_CANCEL, mOnCancelListener != null || mExpectsCancelListener);
     }
 
     @Override
@@ -94,6 +146,10 @@
         this.mContent = content;
     }
 
+    /**
+     * After the host is recreated, find the dialog by its tag and set its listeners again before it
+     * starts; otherwise a dialog that had them closes itself.
+     */
     public void setOnOKListener(onOkListener listener) {
         this.mOnOKListener = listener;
     }
